The round image view always shows the middle of whatever picture it is given. With a tall portrait or a wide group photo, the person who matters is often near an edge, so the circle cuts off a head or shows empty background. Callers need to say which point of the picture belongs in the middle of the circle, and how far to enlarge it. The picture must still cover the whole circle whatever values are passed, and a request for less than normal size counts as normal size. Views that ask for nothing must look as they do today.

The drawing code picks one scale, the larger of the two ratios between the circle's diameter and the bitmap's sides, so that the bitmap just covers the circle's square. It then translates the bitmap by `cx - bitmap.getWidth() * scale / 2` and the matching expression for the height. That puts the bitmap's own centre on the centre of the circle, every time. Nothing in those expressions depends on what the picture contains or on which part of it a caller wants in the middle.

For a square picture with a centred subject this is fine. For anything else the crop is a guess. Take a bitmap of 200x400 in a circle with `inner` 84 centred at (100,150). The scale is 0.84, the scaled bitmap is 168x336, and the vertical translation is 150 - 168 = -18. The circle spans view rows 66 to 234, which are bitmap rows 100 to 300. A face centred on row 100, a normal place for one in a standing portrait, sits exactly on the top edge of the circle and loses its upper half.

What is missing is therefore a point of interest. I want it expressed as fractions of the picture's width and height, because the view rasterises or receives bitmaps of any size and a caller rarely knows the pixel dimensions that end up in the shader. The value 0.5 on both axes is the present centre, so it makes a natural default.

A point alone is not enough, though. With the covering scale, one axis of the bitmap is exactly as long as the diameter, so there is no slack to move along that axis, and a square picture cannot be moved at all. In a group photo the face is also small even when it is centred. A zoom factor on top of the covering scale solves both: it gives slack on both axes and enlarges the subject. The default of 1 leaves the scale as it is.

I considered a simpler pair of alignments, such as top, centre and bottom. That would rescue the portrait case, but it cannot express a face one third of the way across a wide photo, and it says nothing useful once there is a zoom. I also considered letting the caller supply a whole `Matrix`. That hands over the job of covering the circle, and the caller would need the view size and the bitmap size to get it right. Fractions and a factor leave the geometry in here.

The important rule is that the circle stays covered. The shader uses `Shader.TileMode.CLAMP`, so if the bitmap is moved past the edge of the circle the outermost row or column of pixels gets smeared across the gap. Placing a focus near the corner of a picture exactly in the middle would do just that. So the focus is a wish: the offset is computed from it and then held between two limits. The bitmap may start no later than `center - radius`, and may start no earlier than `center + radius - size`, which keeps its far end at or beyond the circle's far edge.

Both axes follow the same rule with different numbers, so I put it in a small private method, `cropOffset`, that takes the centre, the radius, the scaled length and the focus. Taking the lower limit first and the upper limit last also gives a sensible answer on the tight axis, where the two limits are equal apart from float rounding.

Running the portrait through the new lines with a focus of (0.5, 0.25) and no zoom, the wanted vertical offset is 150 - 336 * 0.25 = 66. The limits are -102 and 66, so 66 stands. The circle now shows bitmap rows 0 to 200, and the face on row 100 is in the middle. Horizontally the offset is 100 - 84 = 16, the same as before. With a focus of 0.1 vertically the wish would be 116.4, and the limit brings it back to 66, so the picture stops at its top edge and no smear appears.

With a zoom of 2 on the same picture the scale becomes 1.68 and the bitmap measures 336x672. The offsets are -68 and -18, both well inside their limits, and the circle shows a square of 100 by 100 bitmap pixels around column 100 and row 100. That is the same face at twice the size.

Because the limits are applied while drawing, the setters can stay as plain as the existing one for the fill colour: store and invalidate. A focus below 0 or above 1 simply ends at the picture's edge. A zoom below 1 would leave part of the circle uncovered, so the drawing code uses `Math.max(mCropZoom, 1f)`. I do not add a check for NaN, which has no meaning as a position or a factor.

For existing callers, the generated helper sets the border width, border colour, overlay flag and fill colour, and the view binding only casts the view. None of them touch the crop, so they get the defaults, and the offsets come out as the centred ones, give or take float rounding on the tight axis. The settings belong to the view and not to the picture, so a caller that swaps in another picture has to set them again if the new one needs a different crop. I state that in the setter's comment, since a recycled avatar row is a likely place to trip over it.

A test should pin the shader's local matrix, or the pixels drawn from a bitmap with coloured bands. The cases I want are the default on a tall and a wide bitmap, a focus inside the limits, a focus beyond each end, a zoom of 2 on a square bitmap with an off-centre focus, and a zoom of 0.5 giving the same result as 1.

@@ -2,8 +2,9 @@
  * An ImageView that draws its drawable cropped to a circle, with an optional filled disc behind it
  * and an optional stroked ring. onDraw recomputes everything on every draw from the view size, the
  * padding and the current drawable. It paints the fill first, then the image through a scaled
- * BitmapShader, then the border, so each layer covers the one before it. Setters only store a
- * value and call invalidate.
+ * BitmapShader, then the border, so each layer covers the one before it. The crop focus and the
+ * crop zoom decide which part of the drawable ends up in the circle. Setters only store a value
+ * and call invalidate.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -23,7 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形图片，可带边框和底色
+ * 圆形图片，可带边框和底色，可指定裁剪焦点和缩放
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -35,6 +36,11 @@
     private int mBorderColor = Color.BLACK;
     private int mFillColor = Color.TRANSPARENT;
     private boolean mBorderOverlay;
+    // The point of the drawable wanted in the middle of the circle, as fractions of its size.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+    // Enlargement on top of the scale that just covers the circle.
+    private float mCropZoom = 1f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -67,12 +73,18 @@
         // A border as wide as the radius leaves inner at 0 or below, and then no image is drawn.
         if (bitmap != null && inner > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Center-crop: the larger ratio makes the bitmap cover the circle's square. For inner
-            // 84 and a 400x200 bitmap, scale is max(0.42, 0.84) = 0.84, which gives 336x168, and
-            // the bitmap is shifted so its centre lands on (cx, cy).
+            // The larger ratio makes the bitmap cover the circle's square. For inner 84 and a
+            // 400x200 bitmap, scale is max(0.42, 0.84) = 0.84, which gives 336x168. The zoom
+            // enlarges that further; below 1 it would leave the circle uncovered, so it counts
+            // as 1 there.
             float scale = Math.max(inner * 2 / bitmap.getWidth(), inner * 2 / bitmap.getHeight());
+            scale *= Math.max(mCropZoom, 1f);
+            // The bitmap is shifted so its focus lands on (cx, cy), as far as its edges allow. The
+            // default focus is its centre, which is a plain center-crop.
+            float dx = cropOffset(cx, inner, bitmap.getWidth() * scale, mCropFocusX);
+            float dy = cropOffset(cy, inner, bitmap.getHeight() * scale, mCropFocusY);
             mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            mShaderMatrix.postTranslate(dx, dy);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, inner, mBitmapPaint);
@@ -85,6 +97,16 @@
             // the ring inside the content box.
             canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    // Where the scaled bitmap starts along one axis. The focus goes to the centre of the circle
+    // unless that would pull an edge of the bitmap inside the circle, where the shader would smear
+    // the edge pixels; then the bitmap stops with that edge on the circle's edge.
+    private float cropOffset(float center, float radius, float size, float focus) {
+        float wanted = center - size * focus;
+        float lowest = center + radius - size;
+        float highest = center - radius;
+        return Math.min(highest, Math.max(lowest, wanted));
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -125,4 +147,28 @@
         mFillColor = fillColor;
         invalidate();
     }
+
+    /**
+     * Sets the point of the picture to show in the middle of the circle. The picture always covers
+     * the whole circle, so a point close to its edge may end up off the middle. The setting stays
+     * in force when another picture is set.
+     *
+     * @param focusX 0 for the left edge of the picture, 1 for the right edge; 0.5 by default
+     * @param focusY 0 for the top edge of the picture, 1 for the bottom edge; 0.5 by default
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+        invalidate();
+    }
+
+    /**
+     * Enlarges the picture inside the circle, around the crop focus.
+     *
+     * @param cropZoom 1 to just cover the circle, 2 for twice that size; less than 1 counts as 1
+     */
+    public void setCropZoom(float cropZoom) {
+        mCropZoom = cropZoom;
+        invalidate();
+    }
 }
